The tab title can only be styled in its constructor. Changing `normalTextSize` or `selectedTextSize` afterwards has no effect, because the text size and the scale ratio are fixed at construction. Setting `showBadge`, `showBackground` or `backgroundColor` does not repaint the tab. The "red dot" is drawn in the background colour. The rounded background is placed using the view's position in its parent, so it only lines up for a tab that sits at the parent's origin. The scale pivot is computed once and goes stale when the size changes.

Tabs should be restyleable at runtime: text sizes, badge visibility, colour and radius, and background visibility and colour, each taking effect immediately. The badge should default to red, and the background should always cover the tab itself.

Right now the constructor does all the appearance work once. It calls `setTextSize(selectedTextSize)` and computes `scaleRatio = normalTextSize / selectedTextSize`. `onEnter` and `onLeave` then scale between that ratio and 1. The size fields are public, but nothing reads them after construction. A caller who assigns `normalTextSize = 16` gets no change: the text is still laid out at the old selected size, and the unselected scale is still 0.75 from the default 18 / 24.

The other public switches have the same problem. `showBadge` and `showBackground` are only read in `onDraw`, and assigning them does not call `invalidate()`. Toggling the unread dot when new content arrives therefore shows nothing until something else redraws the tab. Since the whole point of the class, according to its header comment, is a tab that enlarges when selected and shows a red dot for updates, both need proper setters.

The badge colour is also a real defect, not just a gap. `onDraw` sets `paint` to `backgroundColor` once and uses that same colour for the circle, and the existing comment admits it. The dot is meant to be red, yet it comes out in whatever `DrawableIds.titleBackground` resolves to. I want a separate `badgeColor` field that defaults to `Color.RED`, set on the paint right before the circle is drawn. This changes what existing screens show: the dot turns red. That is the intended look, and the task says so.

The background rectangle is built as `new RectF(getLeft(), getTop(), getWidth(), getBottom())`. Inside `onDraw` the canvas is already translated to the view's own origin, so `getLeft()` and `getTop()`, which are offsets within the parent, do not belong there. Take a first tab at left 0, top 0, width 150 and bottom 60: the rect is (0, 0, 150, 60) and looks correct. Take a second tab at left 300 with the same size: the rect is (300, 0, 150, 60). Its left edge lies past its right edge, so it does not cover the view at all. Using (0, 0, getWidth(), getHeight()) makes every tab's pill match its own bounds. Since the task makes the background toggleable at runtime, it has to actually appear where the tab is.

The badge radius is the raw literal 10 in pixels. I keep 10 pixels as the default so current tabs look the same, apart from the colour. I move it into a public `badgeRadius` field with a setter, so a screen can enlarge the dot without subclassing. I considered switching the default to 10dp, but on high-density screens that would silently make every existing dot several times larger, so I leave the unit alone and document it.

For text sizes, the obvious approach is a setter that stores both sizes, calls `setTextSize` with the selected one and recomputes `scaleRatio`. The catch is the view's current scale. The tab may be fully unselected, fully selected or halfway through a swipe, and the old ratio is baked into its current `scaleX`/`scaleY`. I could record only a selected flag from `onSelected`/`onDeselected` and snap to 1 or the ratio. But before the navigator has called either of those, the flag would be a guess, and mid-swipe it would jump. Instead I record a selection progress from 0 to 1: `onEnter` stores `enterPercent`, `onLeave` stores `1 - leavePercent`, and a single helper computes `scaleRatio + (1 - scaleRatio) * progress`. The progress starts at 1, matching the view's initial scale of 1.

Routing `onLeave` through that helper has to preserve its current output exactly. The existing formula is `(scaleRatio - 1) * leavePercent + 1`, which equals `1 - (1 - scaleRatio) * leavePercent`. The new one is `scaleRatio + (1 - scaleRatio) * (1 - leavePercent)`, and expanding it gives the same expression. With the default ratio 0.75 and `leavePercent` 0.5, both give 0.875, so the existing comments on `onEnter` and `onLeave` stay true.

A worked example for the setter: a caller sets sizes 16 and 28 while a tab is at progress 0.5. Today the fields change and nothing else happens, so the tab stays at 0.875 and the text stays at 24. With the new setter, the text is laid out at 28 and the ratio becomes 16 / 28 ≈ 0.5714. The tab is immediately rescaled to 0.5714 + 0.4286 × 0.5 ≈ 0.7857, and the next swipe frame continues from the right place. A fully unselected tab at progress 0 lands on ≈ 0.5714, which is exactly 16sp visually.

Changing the text size changes the measured height, and that exposes the pivot problem. `updatePivot` is posted once from the constructor. After a resize, the pivot stays at the old 50% / 80% point and scaling drifts. Overriding `onSizeChanged` to call `updatePivot` covers the first layout and every later resize, so the posted runnable is no longer needed. By the time `onSizeChanged` runs, the frame is set and `getWidth()`/`getHeight()` return the new values. I rewrite the constructor comment that explained the post, because it would otherwise describe code that no longer exists.

For naming I have to be careful with `View` methods. A `setBackgroundColor(int)` here would override the framework method and break anyone using it for the ordinary view background. The colour setter for the pill is therefore `setTabBackgroundColor`, and it writes the existing public `backgroundColor` field. All the existing public fields keep their names and types, so any code that assigns them directly still compiles. It simply gets the same lack of repaint it gets today, and the setters are the supported path.

Each visibility setter only invalidates when the value actually changes. The colour and radius setters invalidate only when the thing they affect is being drawn, which avoids needless redraws when list updates toggle badges frequently. The size setter rejects non-positive sizes with an `IllegalArgumentException`. A zero selected size would make the ratio divide by zero, and a negative size would mirror the text, so failing loudly is better than drawing garbage.

Edge cases worth noting: the setters run on the UI thread like any other view call, and I add no synchronisation. If the two sizes are equal, the ratio is 1 and the tab simply never scales, which is valid. If the normal size is larger than the selected one, the ratio is above 1 and unselected tabs grow. That is odd but consistent with the formula, and the view is measured for the selected size, so the text may be clipped. I allow it rather than invent a rule.

A test should pin down several things. `onLeave` and `onEnter` give the same scales as before for the default sizes, 0.75 at 0 and 1 at full enter. After setting sizes 16 and 28 at progress 0.5, `getScaleX()` is about 0.7857. `setShowBadge(true)` triggers a redraw, and the circle is drawn with `Color.RED` by default and with radius `badgeRadius`. The background rect for a tab offset within its parent starts at (0, 0). And after a size change the pivot Y equals 80% of the new height.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -30,6 +31,12 @@
     public boolean showBackground = false;//是否需要显示背景
 
     public int backgroundColor;
+    public int badgeColor = Color.RED; //红点颜色
+    public float badgeRadius = 10f; //红点半径，单位px
+
+    // 0 means fully unselected (scaleRatio), 1 means fully selected (scale 1). The view starts
+    // at scale 1, so the progress starts at 1 as well.
+    private float selectProgress = 1f;
 
     public UniverPagerTitleView(Context context) {
         super(context);
@@ -48,9 +55,8 @@
         badgeOffset = dipToPx(6);
         backgroundColor = androidx.core.content.ContextCompat.getColor(context, DrawableIds.titleBackground);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This is posted so that it runs after layout, because getWidth() and getHeight() are
-        // still 0 in the constructor.
-        post(() -> updatePivot());
+        // The pivot depends on the laid-out size, which is still 0 here; onSizeChanged() sets it
+        // after layout and again whenever the size changes, e.g. after the text sizes change.
     }
 
     @Override
@@ -66,8 +72,8 @@
     @Override//scale from textSize 18 to 24
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // enterPercent 0 to 1 maps to a scale of 0.75 to 1; at 0.5 the scale is 0.875.
-        setScaleX(scaleRatio + (1 - scaleRatio) * enterPercent);
-        setScaleY(scaleRatio + (1 - scaleRatio) * enterPercent);
+        selectProgress = enterPercent;
+        applyScale();
     }
 
     @Override
@@ -81,8 +87,14 @@
     @Override//scale from 24 to 18
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent 0 to 1 maps to a scale of 1 to 0.75, the reverse of onEnter().
-        setScaleX((scaleRatio - 1) * leavePercent + 1);
-        setScaleY((scaleRatio - 1) * leavePercent + 1);
+        selectProgress = 1 - leavePercent;
+        applyScale();
+    }
+
+    private void applyScale() {
+        float scale = scaleRatio + (1 - scaleRatio) * selectProgress;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public final float dipToPx(int dip) {
@@ -92,11 +104,11 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        // The same paint is used for the background and the badge, so the badge is also drawn in
-        // backgroundColor.
-        paint.setColor(backgroundColor);
+        // The same paint is used for the background and the badge; its colour is set before each.
+        // The canvas is in the view's own coordinates, so the background starts at (0, 0).
         if (showBackground) {
-            RectF rect = new RectF(getLeft(), getTop(), getWidth(), getBottom());
+            paint.setColor(backgroundColor);
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, 100, 100, paint);
         }
 
@@ -107,11 +119,12 @@
         }
 
         // The badge centre sits 12dp in from the right edge and 6dp below the top padding. The
-        // radius is 10 raw pixels, not dp.
+        // radius is badgeRadius in raw pixels, not dp.
         float cx = getWidth() - badgeOffset * 2;
         float cy = getPaddingTop() + dipToPx(6);
+        paint.setColor(badgeColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, 10, paint);
+        canvas.drawCircle(cx, cy, badgeRadius, paint);
     }
 
 
@@ -126,6 +139,64 @@
         this.listener = listener;
     }
 
+    public void setShowBadge(boolean show) {
+        if (showBadge != show) {
+            showBadge = show;
+            invalidate();
+        }
+    }
+
+    public void setShowBackground(boolean show) {
+        if (showBackground != show) {
+            showBackground = show;
+            invalidate();
+        }
+    }
+
+    // Not named setBackgroundColor so that View's own background method is left untouched.
+    public void setTabBackgroundColor(int color) {
+        backgroundColor = color;
+        if (showBackground) {
+            invalidate();
+        }
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (showBadge) {
+            invalidate();
+        }
+    }
+
+    public void setBadgeRadius(float radiusPx) {
+        badgeRadius = radiusPx;
+        if (showBadge) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置未选中和选中时的文字大小（sp），立即生效
+     * The text is laid out at the selected size and the current scale is reapplied with the new
+     * ratio, so a tab in the middle of a swipe keeps its position between the two sizes.
+     */
+    public void setTitleTextSizes(float normalSize, float selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        setTextSize(selectedTextSize);
+        scaleRatio = normalTextSize / selectedTextSize;
+        applyScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePivot();
+    }
+
     private void updatePivot() {
         setPivotX(getWidth() / 2f);
         // The pivot sits 80% of the way down, so scaling shrinks the text toward a point low in
